The checkout screen breaks on delivery addresses that lack an area level. If the server's address has fewer than three area names, converting it throws, and an address with an unset level is displayed with the word "null" in it. Such addresses should be accepted and shown using only the parts they have, because a customer with a perfectly usable address should still be able to check out. Complete addresses must look as they do now.

There are two weak points on the path from an address to the screen, and both assume that province, city and district are always present. `toCustomerAddress` reads `area_list` at indexes 0, 1 and 2 without looking at its size, so a shorter list ends in an `IndexOutOfBoundsException`; the method's own comment admits as much. `showAddress` then joins the four address parts with `+`, and Java turns a null operand into the text "null". The first problem probably stops the rest of the order from being filled in, since the conversion runs while the reply is being handled.

Take a reply whose `area_list` holds "北京市" and "朝阳区" and whose street is "1号楼". Today the third read throws and no address appears. With the change the province is "北京市", the city is "朝阳区", the district is an empty string, and the detail line reads "北京市朝阳区1号楼". Now take an address entity with province "浙江省", city "杭州市", no district and the same street. Today the line reads "浙江省杭州市null1号楼"; afterwards it reads "浙江省杭州市1号楼".

I keep the index meaning exactly as it is. It is tempting to treat the last name of a two-name list as the district, but nothing here says that the server means that, and a wrong guess would put names in the wrong fields. Because the parts are joined in order, the displayed text comes out right either way. For a level the list does not reach I store an empty string instead of leaving the field null, because the chosen address goes to the presenter, which probably uses these fields later and may join them in the same way. Whether the order request accepts an empty district still has to be checked there.

Fixing only the conversion would not be enough. `showAddress` takes any `CustomerAddress`, and one that does not come from the server's reply can still carry a null level, as can a null entry inside `area_list`. So the joining itself leaves out null parts. Catching the exception around the conversion would be smaller, but it would discard a usable address and leave the customer to pick it again. A missing `area_list` is handled like an empty one, leaving just the street. The numeric parsing of the id and `is_default` stays strict: a bad id is a different fault, and an invented one could send an order to the wrong address.

A test should pin down lists of three, two and zero names plus a null list, checking each of the three fields, and should confirm that a non-numeric id still throws `NumberFormatException`. For the display, it should cover a complete address, whose text must be the same concatenation as before, and one with a null district, whose text must not contain "null". The name and phone line is outside this change and keeps its present form.

@@ -160,8 +160,19 @@
         noAddressView.setVisibility(View.GONE);
         ((TextView) mViewFinder.find(R.id.micro_confirm_address_name)).setText(address.getCustomerName() + "  "
                 + address.getCustomerPhoneNumber());
-        ((TextView) mViewFinder.find(R.id.micro_confirm_address_detail)).setText(address.getProvince() + address.getCity()
-                + address.getDistrict() + address.getDetailedAddress());
+        ((TextView) mViewFinder.find(R.id.micro_confirm_address_detail)).setText(joinAddress(address.getProvince(),
+                address.getCity(), address.getDistrict(), address.getDetailedAddress()));
+    }
+
+    /** Joins the address parts in the given order, leaving out those that are null. */
+    private static String joinAddress(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -211,9 +222,8 @@
 
     /**
      * Copies the server's address into the database entity. `area_list` is read as province, city
-     * and district at indexes 0, 1 and 2, so a list shorter than three throws
-     * `IndexOutOfBoundsException`, and a non-numeric id or `is_default` throws
-     * `NumberFormatException`.
+     * and district at indexes 0, 1 and 2, and a level that the list does not reach becomes an
+     * empty string. A non-numeric id or `is_default` throws `NumberFormatException`.
      */
     private static CustomerAddress toCustomerAddress(AddressTemp t) {
         CustomerAddress a = new CustomerAddress();
@@ -222,11 +232,17 @@
         a.setCustomerName(t.getUser_name());
         a.setCustomerPhoneNumber(t.getMobilephone());
         a.setDetailedAddress(t.getStreet());
-        a.setProvince(t.getArea_list().get(0));
-        a.setCity(t.getArea_list().get(1));
-        a.setDistrict(t.getArea_list().get(2));
+        List<String> areas = t.getArea_list();
+        a.setProvince(areaName(areas, 0));
+        a.setCity(areaName(areas, 1));
+        a.setDistrict(areaName(areas, 2));
         a.setIsDefault(Integer.parseInt(t.getIs_default()));
         return a;
+    }
+
+    /** The area name at the given level, or an empty string when the list does not reach it. */
+    private static String areaName(List<String> areas, int level) {
+        return areas != null && level < areas.size() ? areas.get(level) : "";
     }
 
     @Override
